When no sort type is configured, each facet's sort kind is guessed from its first filter's actual value only. A facet whose first value is a string but which also holds numbers is treated as all strings. When the mixed values defeat that sort, or when the first value is missing, sorting can throw instead of ordering the filters.

Untyped facets should be judged on all their values. A facet whose values are all strings, all numbers or all dates keeps that kind's ordering. Any other facet should get a stable mixed ordering that never throws: numbers, then dates, then strings, then other objects, with filters lacking a value always last.

Today `process` picks one of four comparators per facet. When the "type" setting is left at GENERIC, it chooses by asking whether `facet.getFilters().get(0).getValue().getActual()` is a String, a Number or a Date. The comment above the string condition admits the consequence: the whole facet is sorted as strings even if later values are numbers. Every other filter's value is never looked at before a comparator that assumes a single kind is applied to all of them.

This fails in several concrete ways. Take a GENERIC facet whose actual values are "b", 3 and "a". The first value is a String, so the facet goes to the string branch, and each filter is wrapped in a `FacetFilterWrapper`. When "sort" is "actual", the wrapper's constructor takes `filter.getValue().getActual()` as a String, because the filter is typed `FacetFilter<String>`. The Integer 3 therefore fails the implicit cast with a ClassCastException. When the display value is used, the sort completes, but the number is ordered by its display text among the words, which is not a number ordering at all.

The generic branch has its own weak points. If both values are Comparable, it calls `compareTo` across them whatever their classes. A facet whose first value is a Boolean and which also holds an Integer reaches that branch, and `Boolean.compareTo` receives an Integer, which throws. If either value is not Comparable, or is null, it falls back to `collator.compare` on the raw objects. That method casts its arguments to String, so a non-string object throws. A null also throws once the collator tries to read it. A facet whose first filter simply has no actual value always lands in this branch, because null is an instance of nothing.

The root cause is that the sort kind is a property of all the values, but it is decided from one of them. I want to compute it per facet from every filter. If every actual value is a String, the kind is STRING. If every value is a Number, it is NUMBER, and if every value is a Date, it is DATE. In any other case the facet gets GENERIC, and GENERIC now means a mixed ordering that is total and never throws. An explicit "type" setting of number, string or date still applies to every facet unchanged. Only the GENERIC case is resolved per facet. To put that in one place, I add a small `Type.forValue` that classifies a single value and a private `resolveType(Facet)` that folds it over the filters. The three branch conditions then test the resolved kind instead of repeating the first-filter check.

I considered a simpler fix: keep the first-filter choice but make each typed comparator tolerant of foreign values. The numeric and date helpers already hint at that, since `getNumericValue` turns unparseable values into 0 and `getDateValue` turns non-dates into the epoch. That would hide the problem rather than solve it. A string facet with a stray number would still be sorted as strings by chance of position. A number facet with stray strings would silently pile them up among the zeros. Looking at all the values is cheap, one pass over a list that is about to be sorted anyway, and it makes the chosen kind independent of filter order. Filter order is exactly what the sort is meant to change.

Missing values need a decision. The string branch cannot cope with a null actual value when sorting by actual value, because the collation key would be null and the comparator would fail on it. So `resolveType` treats a null value as breaking the uniformity: any facet with a missing value goes to the mixed sort. For number facets this is a visible change. A facet whose first value was a number but which also held a null used to put the null among the zeros. Now it is sorted as a mix with the null at the end. That matches what the task asks for: missing values always last, and consistent whichever position they occupy. Values of no known kind, such as Booleans, also resolve to GENERIC. That is what they got before whenever the first value was one of them.

The mixed comparator replaces the old generic one. The null check comes first and is decided before the direction is applied, so filters without a value stay at the end in both ascending and descending order. For two non-null values, a new `compareMixed` first compares the kinds through `kindRank`: numbers, then dates, then strings, then everything else. Only values of the same kind are compared by their contents. Numbers go through `getNumericValue`, so an Integer and a Long compare by value instead of throwing in `compareTo`. Dates compare chronologically, and strings go through the same collator as the string branch, so accented vowels keep their place after the base letter.

Values in the "other" group use their natural order when they are Comparable and of the same class. That keeps the old behaviour for a facet of, say, all Booleans. Values of different classes, or values that are not Comparable, are ordered by class name and then by their string forms through the collator. The result is a total ordering that never casts an object to a type it is not.

For numbers in the mixed comparator I test the tolerance before the less-than. With that order, two values within `DELTA` of each other always compare as 0, whichever is smaller. The existing number branch tests less-than first, so two nearly equal values compare as -1 one way and 0 the other. I leave that branch alone, because the task does not ask to change typed number sorting. The new code, though, should not copy the asymmetry, since `Collections.sort` may complain about inconsistent comparators.

Direction in the mixed sort is still read through `getParameterStringValue(PARAMETER_DIRECTION)` on every comparison, and only the exact string "descending" reverses it, like the other three comparators. Descending therefore reverses the kind groups as well: other objects, then strings, then dates, then numbers, and finally the missing values. The debug message "as generic objects" and the trace line stay as they are.

Two worked examples show the difference. For "b", 3, "a" in ascending order with "sort" set to "actual", the current code throws a ClassCastException while wrapping the Integer. The new code sees two kinds, resolves GENERIC, and yields 3, "a", "b"; in descending order it yields "b", "a", 3. For the actual values null, "y", "x", the current code takes the generic branch because the first value is null, and the collator fails on the null. The new code yields "x", "y", null ascending and "y", "x", null descending.

Comments have to follow the change. The header describes GENERIC as decided by the first filter's class. The comment above the string condition says later numbers are ignored. The generic comparator's comment describes the Comparable-or-collator fallback. The javadoc on `type` should also say that GENERIC is resolved per facet. All of these are rewritten to describe the new behaviour. No import is needed, because Date, Comparator and the model classes are already imported, and no public name changes.

A test should cover a string-first facet with numbers mixed in, checking the kind grouping in both directions. It should cover a facet whose first filter has no actual value, checking that it lands last in both directions. It should include a Boolean with an Integer, which must no longer throw, and an Integer with a Long, which must order by value. It should also confirm that a facet of plain strings, plain numbers or plain dates sorts exactly as before, and that an explicit "type" of string still forces the string branch regardless of the values.

@@ -1,7 +1,10 @@
 /*
  * Sorts the filters of chosen facets by value, as strings, numbers, dates or generic objects. The
- * kind of sort comes from the "type" setting. When that setting resolves to GENERIC, the class of
- * the first filter's actual value in each facet decides instead. Strings are compared through a
+ * kind of sort comes from the "type" setting. When that setting resolves to GENERIC, the actual
+ * values of all filters in each facet decide instead: a facet whose values are all strings, all
+ * numbers or all dates is sorted as that kind, and any other facet is sorted as a mix. A mixed
+ * facet groups numbers first, then dates, then strings, then other objects, and filters without
+ * an actual value always go to the end, whatever the direction. Strings are compared through a
  * collator built in the constructor, which adds rules for accented vowels to the default locale's
  * rules. The "direction" setting is read again on every comparison, and only the exact string
  * "descending" reverses the order.
@@ -73,10 +76,31 @@
             }
             return GENERIC;
         }
-    }
-
-    /**
-     * Stays GENERIC unless init finds a non-empty "type" setting.
+
+        /**
+         * Gives the kind of a single actual value: NUMBER for any Number, STRING for a String,
+         * DATE for a Date and GENERIC for anything else. A null value has no kind and gives null.
+         */
+        public final static Type forValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof String) {
+                return STRING;
+            }
+            if (value instanceof Date) {
+                return DATE;
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Stays GENERIC unless init finds a non-empty "type" setting. GENERIC is then resolved
+     * separately for each facet from the values of its filters.
      */
     private Type type = Type.GENERIC;
 
@@ -130,9 +154,11 @@
             Facet facet = response.getFacets().get(facetId);
             if (facet != null && facet.getFilters() != null && facet.getFilters().size() > 1) {
 
-                // GENERIC looks only at the first filter. If its actual value is a String, the
-                // whole facet is sorted as strings, even if later values are numbers.
-                if (type == Type.STRING || (type == Type.GENERIC && facet.getFilters().get(0).getValue().getActual() instanceof String)) {
+                // GENERIC is resolved from the actual values of every filter in the facet. Only a
+                // facet whose values are all of one kind gets that kind's sort; anything else,
+                // including a facet with a missing value, falls through to the mixed sort.
+                Type facetType = resolveType(facet);
+                if (facetType == Type.STRING) {
                     logger.debug("Sorting {} filters in facet {} as strings", facet.getFilters().size(), facet.getId());
                     // Each wrapper holds a CollationKey computed once per filter, so a comparison
                     // compares two prepared keys instead of collating the raw strings every time.
@@ -154,7 +180,7 @@
                     for (int i = 0; i < wrappers.size(); i++) {
                         facet.getFilters().set(i, wrappers.get(i).getFilter());
                     }
-                } else if (type == Type.NUMBER || (type == Type.GENERIC && facet.getFilters().get(0).getValue().getActual() instanceof Number)) {
+                } else if (facetType == Type.NUMBER) {
                     logger.debug("Sorting {} filters in facet {} as numbers", facet.getFilters().size(), facet.getId());
                     Collections.sort(facet.getFilters(), new Comparator<FacetFilter>() {
                         public int compare(FacetFilter f1, FacetFilter f2) {
@@ -170,7 +196,7 @@
                             return i;
                         }
                     });
-                } else if (type == Type.DATE || (type == Type.GENERIC && facet.getFilters().get(0).getValue().getActual() instanceof Date)) {
+                } else if (facetType == Type.DATE) {
                     logger.debug("Sorting {} filters in facet {} as dates", facet.getFilters().size(), facet.getId());
                     Collections.sort(facet.getFilters(), new Comparator<FacetFilter>() {
                         public int compare(FacetFilter f1, FacetFilter f2) {
@@ -189,16 +215,16 @@
                     Collections.sort(facet.getFilters(), new Comparator<FacetFilter>() {
 
                         public int compare(FacetFilter f1, FacetFilter f2) {
-                            int i;
                             Object o1 = f1.getValue().getActual();
                             Object o2 = f2.getValue().getActual();
-                            // Values that are both Comparable use their natural order; otherwise
-                            // the collator compares them.
-                            if (o1 instanceof Comparable && o2 instanceof Comparable) {
-                                i = ((Comparable) o1).compareTo(o2);
-                            } else {
-                                i = collator.compare(f1.getValue().getActual(), f2.getValue().getActual());
-                            }
+                            // Missing values go to the end whatever the direction, so they are
+                            // decided before the direction is applied.
+                            if (o1 == null || o2 == null) {
+                                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                            }
+                            // Values of different kinds are ordered by kind; values of the same
+                            // kind by their contents.
+                            int i = compareMixed(o1, o2);
                             if (getParameterStringValue(PARAMETER_DIRECTION).equals("descending")) {
                                 i *= -1;
                             }
@@ -211,6 +237,82 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the kind of sort for one facet. A type set through the "type" setting other than
+     * GENERIC applies to every facet as it is. For GENERIC, the actual values of all filters are
+     * looked at: if they are all numbers, all strings or all dates, that kind is returned. A facet
+     * with values of more than one kind, with any missing value, or with values of no known kind
+     * gives GENERIC and is sorted as a mix.
+     */
+    private Type resolveType(Facet facet) {
+        if (type != Type.GENERIC) {
+            return type;
+        }
+        Type resolved = null;
+        for (FacetFilter filter : facet.getFilters()) {
+            Type kind = Type.forValue(filter.getValue().getActual());
+            if (kind == null || kind == Type.GENERIC) {
+                return Type.GENERIC;
+            }
+            if (resolved == null) {
+                resolved = kind;
+            } else if (resolved != kind) {
+                return Type.GENERIC;
+            }
+        }
+        return resolved == null ? Type.GENERIC : resolved;
+    }
+
+    /**
+     * Compares two non-null actual values of possibly different kinds. Values of different kinds
+     * are ordered by kind: numbers, then dates, then strings, then other objects. Numbers compare
+     * by numeric value whatever their class, dates chronologically and strings through the
+     * collator. Other objects compare by natural order when both are Comparable of the same class;
+     * otherwise by class name and then by their string forms through the collator.
+     */
+    private int compareMixed(Object o1, Object o2) {
+        Type kind1 = Type.forValue(o1);
+        Type kind2 = Type.forValue(o2);
+        if (kind1 != kind2) {
+            return kindRank(kind1) < kindRank(kind2) ? -1 : 1;
+        }
+        if (kind1 == Type.NUMBER) {
+            double n1 = getNumericValue(o1);
+            double n2 = getNumericValue(o2);
+            return Math.abs(n1 - n2) < DELTA ? 0 : (n1 < n2 ? -1 : 1);
+        }
+        if (kind1 == Type.DATE) {
+            return ((Date) o1).compareTo((Date) o2);
+        }
+        if (kind1 == Type.STRING) {
+            return collator.compare((String) o1, (String) o2);
+        }
+        if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+        int i = o1.getClass().getName().compareTo(o2.getClass().getName());
+        if (i != 0) {
+            return i;
+        }
+        return collator.compare(String.valueOf(o1), String.valueOf(o2));
+    }
+
+    /**
+     * Position of a kind in the mixed order: numbers, dates, strings, then anything else.
+     */
+    private static int kindRank(Type kind) {
+        if (kind == Type.NUMBER) {
+            return 0;
+        }
+        if (kind == Type.DATE) {
+            return 1;
+        }
+        if (kind == Type.STRING) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
